The terms and privacy policy links in the legal line at the bottom of the onboarding screen look the same whether they are idle, focused, hovered or pressed. Someone moving through the screen with a keyboard cannot tell from the link itself which one is selected, and a tap or a pointer gets no visible response from the text. Both links should visibly react to focus, hover and press, using the theme's link colour, and the pressed look should be stronger than the focused one. At rest the legal line must look exactly as it does today.

The legal line is an AnnotatedString with two links in it, one for the terms and one for the privacy policy. Each link is pushed with its own TextLinkStyles, whose first argument is a SpanStyle carrying only an underline and whose other three arguments are null. Those three are the focused, hovered and pressed styles. The surrounding Text draws the whole line in legalColor, so a link is tertiary-coloured and underlined in every state, and nothing in its styling reacts to the user.

That matters most for focus. The two links sit in one line of small text, and both are underlined at all times, so the underline says that something is a link but not which link is active. A keyboard user who moves from the terms to the privacy policy gets no signal from these styles. Press and hover are less serious, but a link that does not respond to a finger or a pointer feels inert, and the fix for all three states is the same.

TextLinkStyles already has a place for each state, so the need is met by filling in the three nulls. The alternative is to track interaction state in this function and rebuild the string with different spans, but that would mean remembering extra state and recomposing on every press, to reproduce what the text component does by itself once the styles exist. I do not see a reason to go that way.

The colour should come from the theme. ThemeColors has a link entry, and colors(composer).link together with the color helper gives me a Color to build the styles from. The line itself is drawn in the tertiary text colour, so switching to the link colour is probably enough of a difference to notice. I have not checked the palettes, though, and a theme in which the two colours are close would make a colour-only change weak. For that reason focus and press also get a translucent fill behind the text, made from the same link colour.

I settle on an alpha of 0.12 for the focus fill and 0.24 for the press fill, while hover changes only the text colour. The state styles are merged over the base style in the order focused, hovered, pressed, and a later style wins only for attributes it sets. Keeping a background out of the hovered style therefore matters: a link that is focused and hovered at once keeps its 0.12 fill. A link that is focused and then pressed goes to 0.24, because the pressed style sets the background again.

Take the terms link while the pointer is over it. Today the hovered style is null, so the link stays underlined in the tertiary colour, identical to its idle look. With the new styles it is still underlined, because the base style always applies, but its text turns to the link colour. Take the privacy policy link with keyboard focus: today it again looks idle, and afterwards it has link-coloured text on a fill of that colour at alpha 0.12. With neither focus, hover nor press, only the underline style applies, which is the same SpanStyle as today, so the idle line does not change.

Both links should look and behave alike, and today each spells out its own copy of the styles. Adding three more styles to both copies would invite them to drift apart, so I build the styles once in a small private function, legalLinkStyles, and hand the same object to both pushLink calls. The local underline value then has no remaining purpose, since the underline moves into that function. The focus and press styles differ only in alpha, so a second helper, legalLinkHighlight, builds either of them from an alpha.

The styles are made from a composer read in the same pass that builds the string, so a theme switch that recomposes this content also refreshes the link colour. TextLinkStyles and SpanStyle compare by value, so rebuilding them with an unchanged theme still yields an equal string, as the present inline construction does. The link targets and the null interaction listener stay as they are, so opening a link works as before. No public signature is involved, and callers of OnboardingScreen keep passing the same callbacks.

Two comments need attention. The one above the first link says that the focused, hovered and pressed styles are left unset, which stops being true. The one above the Text call says that the legal text is drawn in textTertiary, which from now on holds for a link only while it is idle, so it should name the exception.

A test should read the link annotations from the rendered text and check both of them. The base style must be the underline alone, the hovered style must set the link colour and no background, and the focused and pressed styles must set the link colour with fills of 0.12 and 0.24. It is also worth asserting that the two links carry equal styles, because that is the property most easily lost in a later change. A screenshot of the idle line would guard the requirement that nothing moves or changes colour at rest.

@@ -44,6 +44,12 @@
  * email-code and email-and-password options, the sign-up link and the legal links.
  */
 object OnboardingOptions {
+    /** Opacity of the fill behind a legal link that has focus. */
+    private const val LINK_FOCUS_ALPHA = 0.12f
+
+    /** Opacity of the fill behind a legal link while it is pressed, stronger than for focus. */
+    private const val LINK_PRESS_ALPHA = 0.24f
+
     /**
      * Each parameter has a three-bit slot in changed, in order: painter at 2/4, tint at 16/32,
      * text at 128/256, onClick at 1024/2048, modifier at 8192/16384. The value 2 marks the
@@ -372,18 +378,13 @@
             val legalText = AnnotatedString.Builder()
             legalText.append(StringResources.stringResource(R.string.onboarding_terms_and_privacy, composer))
             legalText.append(" ")
-            val underline = TextDecoration.Underline
-            // The link's style underlines it only in its default state. The focused, hovered and
-            // pressed styles are left unset.
+            // Both links share one set of styles: underlined at rest, and picked out in the theme's
+            // link colour while focused, hovered or pressed.
+            val linkStyles = legalLinkStyles(color(colors(composer).link))
             legalText.pushLink(
                 LinkAnnotation.Url(
                     "https://www.product.example/terms",
-                    TextLinkStyles(
-                        SpanStyle(
-                            textDecoration = underline
-                        ),
-                        null, null, null
-                    ),
+                    linkStyles,
                     null
                 )
             )
@@ -397,20 +398,16 @@
             legalText.pushLink(
                 LinkAnnotation.Url(
                     "https://www.product.example/privacy",
-                    TextLinkStyles(
-                        SpanStyle(
-                            textDecoration = underline
-                        ),
-                        null, null, null
-                    ),
+                    linkStyles,
                     null
                 )
             )
             legalText.append(StringResources.stringResource(R.string.onboarding_privacy_policy, composer))
             legalText.pop()
             val legal = legalText.toAnnotatedString()
-            // The legal text is drawn in textTertiary with the footnote style, through composed,
-            // because this function calls composables through the composer.
+            // The legal text is drawn in textTertiary with the footnote style, except for a link
+            // that is focused, hovered or pressed, which takes its colour from linkStyles. It goes
+            // through composed, because this function calls composables through the composer.
             composed(composer) {
                 Text(legal, legalModifier, color = color(legalColor), textAlign = TextAlign.Center, style = footnoteStyle)
             }
@@ -442,6 +439,23 @@
      * converted back through the unsigned form.
      */
     private fun color(value: Long): Color = Color(value.toULong())
+
+    /**
+     * The styles of a link in the legal line. The base style always applies and carries the
+     * underline. The state styles are merged over it in the order focused, hovered, pressed, so
+     * the later one wins where two of them set the same attribute.
+     */
+    private fun legalLinkStyles(linkColor: Color): TextLinkStyles = TextLinkStyles(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        focusedStyle = legalLinkHighlight(linkColor, LINK_FOCUS_ALPHA),
+        // Hover sets no background, so a link that is also focused keeps its focus fill.
+        hoveredStyle = SpanStyle(color = linkColor),
+        pressedStyle = legalLinkHighlight(linkColor, LINK_PRESS_ALPHA)
+    )
+
+    /** Link-coloured text on a translucent fill of the same colour. */
+    private fun legalLinkHighlight(linkColor: Color, fillAlpha: Float): SpanStyle =
+        SpanStyle(color = linkColor, background = linkColor.copy(alpha = fillAlpha))
 
     /** Runs a source-form composable in the caller's composer (compiled-form callers cannot name it). */
     @Suppress("UNCHECKED_CAST")
